The arrival-time text is inconsistent at whole hours and whole days. A duration of exactly 120 minutes shows as "2.0小时" and exactly 1440 minutes as "1.0天", but 121 minutes shows as "2小时" and 1441 as "1天". Whole values should always show without a trailing ".0", as distances already do. Fractional values such as 1.5小时 or 1.3天 should look exactly as they do now.

formatDuration has two paths in both the hour branch and the day branch. When the minutes divide evenly by 60 (or by 24 * 60), it assigns the integer quotient to a double, `hs` or `days`, and appends that double to the unit. Java prints a whole double with ".0", so 120 gives "2.0小时" and 1440 gives "1.0天". The comment says so outright. In every other case the value is truncated to one decimal. If the tenths digit is zero, the method returns early with the integer form, so 61 minutes gives floor(10.17)/10 = 1.0 and shows as "1小时". The exact case is the odd one out. formatDistance already collapses a zero tenths digit for every value it shows in thousands, so 2000 gives "2千". The estimated-time labels in the tenant list and search result adapters show this text directly, so users see both spellings for what is effectively the same amount.

I could just add the same early return to the exact branch. But the exact branch is only a special case of the truncating one: truncating 120/60 to tenths gives 20 tenths, which is a whole number. A better fix is one path per unit. It counts truncated tenths and prints either "n" or "n.d". I count the tenths with integer arithmetic: durations / 6 for hours and durations / 144 for days. For the non-negative values that reach these branches, that equals floor(minutes * 10 / 60) and floor(minutes * 10 / 1440). This also removes the round trip through `hs * 10` on a double, which only works because small tenths happen to survive the multiplication. It also removes the early returns, so both branches end by setting `durationText` like the minutes branch does. After that `durationDouble` has no remaining use, so its declaration goes.

Here are some values under the old and new code. 90 minutes gives 15 tenths, "1.5小时", the same as before. 119 gives 19 tenths, "1.9小时", the same as before. 120 gives "2.0小时" today and "2小时" afterwards. 1440 changes from "1.0天" to "1天". 2000 gives 13 tenths, "1.3天", unchanged. 1439 still gives "23.9小时". Values below 60, including 0 shown as "1分钟", never reach the changed code. Null still yields an empty string, and non-integer text still throws NumberFormatException from the parse, which stays in place.

The main difference callers notice is the dropped ".0" on exact hour and day multiples. A few other inputs also change where the old double arithmetic truncated one tenth too far, as with 1584 minutes, which gives "1天" before and "1.1天" after. The comments in both branches currently describe the "2.0小时" and "1.0天" results, so I rewrite them to match the new outputs.

A test should pin down 120 to "2小时", 1440 to "1天", 2880 to "2天", 61 to "1小时", 90 to "1.5小时", 1439 to "23.9小时" and 2000 to "1.3天". It should also check that 0 and 45 still give "1分钟" and "45分钟".

@@ -89,7 +89,6 @@
             // Null gives an empty string; text that is not an integer throws
             // NumberFormatException.
             int durations = Integer.parseInt(duration);
-            double durationDouble = durations;
 
             if (durations < 60) {
                 // 0 shows as 1分钟; other values below 60 show as they are, so 45 gives 45分钟.
@@ -99,36 +98,24 @@
                     durationText = durations + "分钟";
                 }
             } else if (durations < 60 * 24) {
-                double hs;
-
-                // Whole hours use integer division but print with a decimal, so 120 gives 2.0小时.
-                if (durationDouble % 60 == 0.0) {
-                    hs = durations / 60;
-                } else {
-                    // Otherwise hours are truncated to one decimal: 90 gives floor(15)/10 = 1.5,
-                    // which shows as 1.5小时.
-                    hs = Math.floor(durationDouble / 60 * 10) / 10;
-
-                    // When truncation leaves no tenths, as with 61 giving 1.0, the integer form
-                    // 1小时 is returned instead.
-                    if ((int) (hs * 10) % 10 == 0) {
-                        return (int) hs * 10 / 10 + "小时";
-                    }
-                }
-                durationText = hs + "小时";
+                // Hours are truncated to one decimal: 90 gives 15 tenths, shown as 1.5小时. When
+                // no tenths remain the decimal is dropped, so both 61 and 60 give 1小时 and 120
+                // gives 2小时.
+                int tenthsOfHour = durations / 6;
+                if (tenthsOfHour % 10 == 0) {
+                    durationText = tenthsOfHour / 10 + "小时";
+                } else {
+                    durationText = tenthsOfHour / 10 + "." + tenthsOfHour % 10 + "小时";
+                }
             } else {
-                double days;
-                // Days follow the same rules: 1440 gives 1.0天, and 2000 gives 2000/1440 = 1.38,
+                // Days follow the same rules: 1440 gives 1天, and 2000 gives 2000/1440 = 1.38,
                 // truncated to 1.3天.
-                if (durationDouble % (24 * 60) == 0.0) {
-                    days = durations / (24 * 60);
-                } else {
-                    days = Math.floor(durationDouble / 60 / 24 * 10) / 10;
-                    if ((int) (days * 10) % 10 == 0) {
-                        return (int) days * 10 / 10 + "天";
-                    }
-                }
-                durationText = days + "天";
+                int tenthsOfDay = durations / 144;
+                if (tenthsOfDay % 10 == 0) {
+                    durationText = tenthsOfDay / 10 + "天";
+                } else {
+                    durationText = tenthsOfDay / 10 + "." + tenthsOfDay % 10 + "天";
+                }
             }
         }
         return durationText;
